The session id only moves forward when nothing is stored or 30 idle minutes have passed. There is no way to begin a fresh session on demand, for example after logout or a user switch. Page views then keep reporting the old session until it times out. A call that starts a new session immediately is wanted.

Today the session id for page views is advanced in exactly one place, createSidNumForPV. It bumps the stored value only when the file yields 0 or sessionExpired() is true, and sessionExpired() compares the agent's lastActionTime with SESSION_EXPIRY. Every main-process page view also refreshes lastActionTime, so an active user never reaches expiry. Suppose an app signs one user out and another in within a minute. Both users' page views then share one sid, because nothing outside this class can force the counter forward. With a stored 7 and a fresh session, createSidNumForPV keeps returning 7.

I want a public synchronized startNewSession that always advances the id. The obvious alternative is to fake expiry by zeroing lastActionTime on the agent, but that leans on expiry arithmetic and on the next page view to finish the job. It also leaves the config mirror stale until then. Doing the whole step here under the class monitor and the sid file lock is simpler and atomic. It takes the lock before reading, as the three counters do, rather than only around the write.

The read follows the existing fallbacks. A 0 or -1 falls back to UBT_SID from config with default 0, and -1 also calls getNewChannel first, probably reopening the channel so the write lands on a fresh one. That still has to be checked against MsgSequenceNumFile. The new value is written, lastActionTime is refreshed, and updateSessionInfo mirrors both into config, so the following createSidNumForPV sees an unexpired session and returns the new id. So stored 7 gives 8, and the next page view also gets 8. Stored 0 with UBT_SID at 5 gives 6. Outside the main process the id is never written today, so the new call only reports getSidSequenceNum() there.

The return value is assigned only after the write succeeds. On an exception the call returns 0, like the counters when they fail before the increment, and never an id that was not persisted. The header comment says the id advances only on missing value or expiry, so it needs mending. Tests should pin the 7→8 step, the config fallback, and that a following createSidNumForPV returns the same new id.

@@ -4,8 +4,9 @@
  * sequenceFileInit must run before any other method, because every method dereferences the static
  * file fields it assigns; sequenceFileClose closes them. The three counter methods are
  * synchronized on the class and also hold the file's lock while they read the stored value, add
- * one and write it back. The session id advances only when none is stored or the session has
- * expired, and its value and last-action time are mirrored into DispatcherContext config.
+ * one and write it back. The session id advances only when none is stored, the session has
+ * expired, or startNewSession is called, and its value and last-action time are mirrored into
+ * DispatcherContext config.
  */
 package com.ctrip.ubt.mobile.common;
 
@@ -167,6 +168,38 @@
     }
 
     /**
+     * Starts a new session right away, regardless of expiry: the stored id (0 or -1 fall back to
+     * UBT_SID, default 0) goes up by one under the file lock and the last-action time is refreshed.
+     * Outside the main process it only reads the id. Returns 0 if the write fails.
+     */
+    public synchronized static long startNewSession() {
+        if(!UBTMobileAgent.getInstance().isRunInMainProcess()) {
+            return getSidSequenceNum();
+        }
+        long nextSId = 0;
+        FileLock lock = null;
+        try {
+            lock = sidSequenceNumFile.lock();
+            long storedSId = sidSequenceNumFile.read();
+            if(storedSId == -1) {
+                sidSequenceNumFile.getNewChannel();
+            }
+            if(storedSId == 0 || storedSId == -1) {
+                storedSId = DispatcherContext.getInstance().getConfigInt("UBT_SID", 0);
+            }
+            sidSequenceNumFile.write(storedSId + 1);
+            nextSId = storedSId + 1;
+            UBTMobileAgent.getInstance().lastActionTime = System.currentTimeMillis();
+            updateSessionInfo(UBTMobileAgent.getInstance().lastActionTime, nextSId);
+        } catch (Exception e) {
+            LogCatUtil.e(LOG_TAG, e.getMessage(), e);
+        } finally {
+            sidSequenceNumFile.unLock(lock);
+        }
+        return nextSId;
+    }
+
+    /**
      * Reads the current session id without locking or advancing it; 0 or -1 from the file falls
      * back to UBT_SID in config, defaulting to 1.
      */
